Loading the friend tabs leaves no trace when something goes wrong. If the server response cannot be parsed, the screen simply shows no tabs, and the caller's callback gets neither success nor error. A failed request is handed on without being recorded. A second load quietly appends a duplicate set of pages. A tab that ends up without its custom view keeps its default styling with no hint why. Anyone debugging an empty or odd-looking friends screen has nothing in logcat to go on. Loading, parsing, styling and failures should leave enough in the log to tell these cases apart.

The activity builds its pager from two parallel lists, `friendTabs` and `titles`. They are filled by `loadFriendTabs`, which posts a request and, in `success`, parses the body with `ResponseParser.getFriendTabs`. For each parsed entry it appends a title and a `FriendFragment2`, calls `notifyDataSetChanged` on the adapter, and then walks every tab to install the `nearby_tab` custom view and set its text. Every step either works or fails silently. The one exception is an outright crash.

The quietest failure is the null parse. When `getFriendTabs` returns null, the `if (tabTitles != null)` block is skipped entirely. No tabs appear. The caller's callback receives no `success` call, and it gets no `onError` either, because the transport succeeded. From the outside this looks the same as a server that returned an empty list, or a request that never came back. I want a warning in this case. It should record the response length but not the body, because a friends payload is user data and has no business in logcat. The length is enough to tell an empty body from a non-empty body that failed to parse.

The non-null path also deserves a few debug lines. These are the number of parsed tabs, each tab's index, title and tab value as it is appended, and afterwards the adapter count next to the `TabLayout`'s tab count. Take a response that parses into two entries, "Friends" and "Following". Today this produces no output. With the change it produces "parsed 2 tabs", two "adding tab" lines, and "adapter count=2, tab count=2". If the tab count ever lags behind the adapter count, that line shows it directly, and it explains why the styling loop found no tab at some index.

`loadFriendTabs` never clears the lists. Its own doc comment says a second call adds a second set of pages. That is documented behaviour, and I don't want to change it: callers may rely on it, and the task is diagnostics. What I can do is warn at the start of the call when either list is already non-empty, giving both sizes. Suppose someone calls it again after the first load produced two tabs. The log then says the lists already hold 2 pages and 2 titles and that new tabs will be appended. That makes a doubled tab strip easy to trace back to its cause. A debug line noting whether a callback was supplied sits next to it. `initData` passes null, so this distinguishes the initial load from later, caller-driven ones.

Two invariants are documented but not checked, and a violation currently surfaces only as a bare exception. The first is that the `adapter` field is null until `initView` has run, which the field's comment spells out. If `loadFriendTabs` succeeds before that, `getAdapter().notifyDataSetChanged()` throws a NullPointerException with no context. The second is that the styling loop runs `i` up to `getAdapter().getCount()`, which follows `friendTabs`, and reads `titles.get(i)`. So if the two lists ever differ in length, it throws IndexOutOfBounds. Both lists are public fields, so nothing but convention keeps them in step. I log an error for each condition just before the call that would fail. I deliberately don't guard or return early. The task asks for visibility, and silently skipping the refresh would turn a loud failure into a quiet empty screen, which is the opposite of what I'm after. The exception still happens exactly as before, with an explanatory line just ahead of it.

Both styling loops share the check `if (tab != null && tab.getCustomView() != null)`. When it fails, the index is skipped with no record, so that tab keeps the layout's default look and TabLayout's own title. I add an `else` branch to each loop that logs the index and the adapter count. The one in `initView` is labelled with `initView`, and the one in the success path with `loadFriendTabs`, so it's clear which pass skipped the tab. The `initView` loop usually runs with an empty adapter, since the request hasn't returned yet. In that case the new branch never fires, and that is correct.

The selection listener has the same blind spot. `onTabSelected` only restyles the title when the tab has a custom view. Otherwise it does nothing, and the bold, larger text never appears. A warning in an `else` branch with the position, or -1 when the tab itself is null, covers that. For the normal case a debug line with the selected position goes just before `setCurrentItem`. I leave `onTabUnselected` alone. Its failure mode is the mirror image, and one side is enough to spot a tab that lacks its view.

Request failures arrive in `onError`. The code calls `super.onError(code, msg)` and forwards to the callback if there is one. For the initial load the callback is null, so whatever the base class does is all that happens. I add a warning with the code and message right after the super call, so the failure shows up under this activity's tag whatever the base class does with it. I don't add anything to `onFinshed`, because it carries no information beyond "the call ended".

For the mechanics, I use `android.util.Log`. It belongs to the platform the file already leans on: `TypedValue` comes from the same package. The only new import is `Log`. A single `private static final String TAG` sits next to the view fields. Making it private keeps it out of the activity's public surface. The public fields `tabLayout`, `friendTabs` and `titles` stay as they are, because other code, including the tests, reads them directly. Severity follows intent. Debug covers the normal flow (request issued, tabs parsed and added, counts after refresh, tab selected). Warning covers recoverable oddities (null parse, appending onto non-empty lists, missing custom views, request errors). Error covers the two conditions that are about to throw.

I considered putting the styling loop into a shared helper, since `initView` and `success` carry near-identical copies. That would let the diagnostics live in one place. But it is a refactor, not a logging change. It would also touch the comments that explain why the loop is repeated after `notifyDataSetChanged`. So I keep the duplication and add the branch twice with distinct labels. I also considered logging the raw response on a parse failure, and rejected it for the privacy reason given above.

One existing comment has to change. The success path says a null parse "changes nothing". That is still true of the lists, the adapter and the callback, but it now leaves a warning behind. I reword it to say the state and callback are untouched apart from the log line. The class doc's statement that the callback gets success only when parsing yields a list remains accurate. So does the `adapter` field's note that the success path needs `initView` first, which the new error line now echoes at runtime.

Nothing visible to callers changes. The order of list appends, the `notifyDataSetChanged` call, the styling, and the `callback.success(data)` call at the end are untouched, and so are the callback forwarding in `onError` and `onFinshed`. The test flow builds the activity, waits for two tabs, and reads the titles and the first fragment's list. It sees exactly the same tabs, texts and fragments.

A test worth adding would run Robolectric with `ShadowLog`. It would feed a response that the parser rejects and assert that a warning under the activity's tag mentions the parse failure, while the tab count stays 0. A second case would call `loadFriendTabs` once more after a successful load and assert the "already hold" warning with sizes 2 and 2 alongside a tab count of 4. That pins down that the append behaviour itself is unchanged.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /** Log tag for tab loading, tab styling and selection diagnostics. */
+    private static final String TAG = "FriendActivity";
 
     /**
      * Pages shown by the pager, kept in step with titles so that titles.get(i) labels
@@ -117,6 +121,9 @@
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
                 }
                 title.setText(titles.get(i));
+            } else {
+                Log.w(TAG, "initView: no custom view for tab " + i + " of " + adapter.getCount()
+                        + ", default styling kept");
             }
         }
 
@@ -129,7 +136,11 @@
                     title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
                     // Also moves the pager to the tapped tab's position.
+                    Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                     getViewPager().setCurrentItem(tab.getPosition());
+                } else {
+                    Log.w(TAG, "onTabSelected: tab without custom view, position="
+                            + (tab != null ? tab.getPosition() : -1));
                 }
             }
 
@@ -182,24 +193,45 @@
      * as they arrive.
      */
     public final void loadFriendTabs(final BaseCallback callback) {
+        if (!friendTabs.isEmpty() || !titles.isEmpty()) {
+            Log.w(TAG, "loadFriendTabs: lists already hold " + friendTabs.size() + " pages and "
+                    + titles.size() + " titles; new tabs will be appended");
+        }
+        Log.d(TAG, "loadFriendTabs: requesting tabs, callback=" + (callback != null));
         ApiRequest baseRequest = new ApiRequest();
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.GET_USER_FRIENDTAB), baseRequest, new BaseCallback() {
             @Override
             public void success(String data) {
                 ArrayList<TabTitle> tabTitles = ResponseParser.getFriendTabs(data);
-                // A null parse changes nothing, and the caller's callback gets no success call in
-                // that case.
+                // A null parse leaves the lists, the adapter and the callback untouched apart from
+                // a warning in the log; the caller's callback gets no success call in that case.
+                if (tabTitles == null) {
+                    Log.w(TAG, "loadFriendTabs: response could not be parsed into tabs, length="
+                            + (data == null ? 0 : data.length()));
+                }
                 if (tabTitles != null) {
+                    Log.d(TAG, "loadFriendTabs: parsed " + tabTitles.size() + " tabs");
                     for (int i = 0; i < tabTitles.size(); i++) {
                         TabTitle tabTitle = tabTitles.get(i);
+                        Log.d(TAG, "loadFriendTabs: adding tab " + i + " title=" + tabTitle.getTitle()
+                                + " tab=" + tabTitle.getTab());
                         getTitles().add(tabTitle.getTitle());
                         FriendFragment2 fragment = FriendFragment2.newInstance(tabTitle.getTab());
                         getFriendTabs().add(fragment);
                     }
 
+                    if (getAdapter() == null) {
+                        Log.e(TAG, "loadFriendTabs: adapter is null, initView has not run yet");
+                    }
+                    if (getTitles().size() != getFriendTabs().size()) {
+                        Log.e(TAG, "loadFriendTabs: titles (" + getTitles().size()
+                                + ") and pages (" + getFriendTabs().size() + ") are out of step");
+                    }
                     // Must come before the loop so that getCount and the rebuilt tabs reflect the
                     // pages just added.
                     getAdapter().notifyDataSetChanged();
+                    Log.d(TAG, "loadFriendTabs: adapter count=" + getAdapter().getCount()
+                            + ", tab count=" + getTabLayout().getTabCount());
 
                     for (int i = 0; i < getAdapter().getCount(); i++) {
                         TabLayout.Tab tab = getTabLayout().getTabAt(i);
@@ -216,6 +248,9 @@
                             // Depends on titles and friendTabs having the same length, because i
                             // runs up to the adapter count.
                             title.setText(titles.get(i));
+                        } else {
+                            Log.w(TAG, "loadFriendTabs: no custom view for tab " + i + " of "
+                                    + getAdapter().getCount() + ", default styling kept");
                         }
                     }
 
@@ -229,6 +264,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                Log.w(TAG, "loadFriendTabs: request failed, code=" + code + ", msg=" + msg);
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
